The cases that build the individual view models each spell out their own way of reaching shared dependencies. The same holder query, cast and accessor chain for the logger, config, network, state store and feature flags is repeated from case to case, and the web view case repeats one three-step construction by hand three times. This buries what distinguishes one screen from another and invites drift when a lookup changes. Each kind of lookup should be stated once, so a case reads as a list of what its screen needs. Which view model is built, its arguments, the lookup order and what is resolved eagerly must all stay as they are.

The cases in invoke mix two concerns. One is the choice of which dependencies a screen gets and in what order, which is the reason the cases exist. The other is the mechanics of getting hold of a dependency: query a singleton holder, cast the result to its component type, call an accessor. The second concern takes up most of the width of these lines and says nothing about the screen being built, so the first one is hard to see.

The repetition is easy to count. The logger chain through LoggingComponentHolder stands in cases 0, 2 and 6. The config chain stands in cases 2 and 6. NetworkComponentHolder is queried and cast in cases 3 and 5. The state store is read and cast in cases 2, 3, 5 and 6, and the feature flags in cases 2, 3 and 6. If one of those lookups ever has to change, every copy has to be found and changed in step.

Case 5 is the worst of them. It builds three lazies, and for each one it queries the web view core holder, casts, wraps the component in a WebViewCoreLazy and hands that to Lazies.create with PUBLICATION mode. The first round is written with extra locals, the second and third inline the wrapper, so three identical constructions look slightly different. The only thing that really varies is the index, 1, 2 and 0, and that is the thing a reader has to dig out.

I want each lookup to live in one small private method, with the cases calling those methods. The names can match what they return: logger, configLazy, preferencesLazy, networkComponent, stateStore, featureFlags, and webViewCoreLazy taking the index. The preferences chain has only one user, in case 2, but I move it as well. Otherwise one case would still carry a raw holder query, and the simple rule that holders are queried only in the helpers would have an exception.

The obvious alternative is to give every screen its own build method and leave the switch as a pure dispatcher. That moves the bodies around without removing any duplication: the logger chain would still be written three times, just in three methods. Once the lookups are short, the cases are short enough to stay where they are, so I see no reason to do both.

Another tempting step is to fetch the shared things once, at the top of invoke or in fields, and reuse them. I reject that because it changes when things happen. A case that does not need the state store would suddenly force it, and a holder would be queried at a different time from today. The helpers therefore keep nothing: each call does the lookup again, exactly as each written-out chain does now.

Order matters more than it first appears, since getValue on the state store and the feature flags forces them on the spot. In case 2 the locals are computed as preferences, repository, config, state store, feature flags, logger and then analytics, while the constructor takes analytics before the feature flags and the logger. Folding the calls into the argument list would quietly reorder the lookups. I keep the locals in every case and only shorten their right-hand sides.

Take index 5 as an example. Today the web view core holder is queried, a lazy over index 1 is created, the holder is queried again for index 2, the client provider is resolved from the network component, the holder is queried a third time for index 0, then the state store is forced. With the helper, webViewCoreLazy(1), webViewCoreLazy(2), clientProvider(), webViewCoreLazy(0) and stateStore() run in that same sequence. That is still three holder queries and three separate lazies, passed as before with the provider between the second and third.

Index 6 shows the simpler shape. Now it asks the config holder for its lazy, reads the state store, reads the feature flags, turns the extras into a state handle and only then fetches the logger. Afterwards it makes the same five steps in the same order, three of them through one-word calls and the logger through a fourth. The extras handling is the one step special to this screen, so it stays written out in the case, where it now stands out.

Most of the helpers can be static, because they only touch singleton holders. stateStore and featureFlags cannot: they read lazies that belong to the owning ScreensComponent, so they are instance methods going through this.owner, which is the component the cases know as screens. That split is useful in itself, since the signature tells a reader whether a dependency is shared through a holder or belongs to the owner.

Laziness must not shift either. The config and preferences helpers return the LazyValue they get from the component and never call getValue on it, so only the component lookup happens while the view model is being built. The two owner helpers do the opposite and return the forced value. I put a comment on each side of that difference, because a short name like stateStore() hides the getValue call that used to be in plain sight.

Some comments have to follow. In case 2 the remark about getValue() being called here would point at a call that has moved, so it should speak of both calls forcing the owner's lazies. In case 3 the phrase about taking network directly from its holder no longer fits and becomes the network component. In case 5 the note on the holder being queried three times is better put as each lazy resolving the component for itself. The ComponentHolder import only serves the local in case 5, so it goes together with that local.

For callers nothing is different. All the new methods are private, invoke keeps its signature, and the fallback to SkeletonViewModel is untouched. An exception thrown by a holder or by a cast still comes out of invoke at the same point in the sequence, with only an extra frame in the stack trace. A local such as stateStore initialised from a method of the same name is legal Java, since variables and methods have separate namespaces, so the existing local names can stay.

A test that pins this down would use recording fakes for the holders and the owner, if they can be substituted, which still has to be checked. For index 2 it should assert that the state store and feature flags are forced before the logger is fetched and that analytics is requested last. For index 5 it should assert three queries of the web view core holder and lazies over indices 1, 2 and 0 in that order. For index 0 it should assert that neither the state store nor the feature flags are forced at all.

@@ -8,8 +8,6 @@
 package valsaria;
 
 import cellscreen.CellScreenViewModel;
-
-import componentholder.ComponentHolder;
 
 import config.ConfigComponent;
 import config.ConfigComponentHolder;
@@ -96,7 +94,7 @@
                 Navigator navigator = screens.navigator();
                 // The logger is fetched eagerly from the logging holder, unlike the api and
                 // analytics, which stay lazy.
-                Logger logger = ((LoggingComponent) LoggingComponentHolder.INSTANCE.get()).logger();
+                Logger logger = logger();
                 LazyValue analytics = screens.analyticsLazy();
                 return new ElnoVelViewModel(api, navigator, analytics, logger);
             }
@@ -104,60 +102,54 @@
                 // Needs only the navigator, so nothing lazy is touched.
                 return new UnavailableViewModel(screens.navigator());
             case 2: {
-                LazyValue preferences = ((SettingsComponent) SettingsComponentHolder.INSTANCE.get()).api.preferencesLazy();
+                LazyValue preferences = preferencesLazy();
                 LazyValue repository = screens.repositoryLazy();
-                LazyValue configLazy = ((ConfigComponent) ConfigComponentHolder.INSTANCE.get()).configLazy();
-                // getValue() here forces the owner's state store and feature flags now, not when
-                // the view model first uses them.
-                StateStore stateStore = (StateStore) screens.stateStore.getValue();
-                FeatureFlags featureFlags = (FeatureFlags) screens.featureFlags.getValue();
-                Logger logger = ((LoggingComponent) LoggingComponentHolder.INSTANCE.get()).logger();
+                LazyValue configLazy = configLazy();
+                // The next two calls force the owner's lazies now, not when the view model first
+                // uses the state store or the feature flags.
+                StateStore stateStore = stateStore();
+                FeatureFlags featureFlags = featureFlags();
+                Logger logger = logger();
                 LazyValue analytics = screens.analyticsLazy();
                 return new WebViewContainerViewModel(preferences, repository, configLazy, stateStore, analytics, featureFlags, logger);
             }
             case 3: {
-                LazyValue network = ((NetworkComponent) NetworkComponentHolder.INSTANCE.get()).networkLazy();
-                StateStore stateStore = (StateStore) screens.stateStore.getValue();
+                LazyValue network = networkComponent().networkLazy();
+                StateStore stateStore = stateStore();
                 TimeSource timeSource = new TimeSource();
                 LazyValue repository = screens.repositoryLazy();
-                FeatureFlags featureFlags = (FeatureFlags) screens.featureFlags.getValue();
+                FeatureFlags featureFlags = featureFlags();
                 LazyValue analytics = screens.analyticsLazy();
-                // Unlike case 2, this takes network directly from its holder and creates a new
+                // Unlike case 2, this takes network from the network component and creates a new
                 // TimeSource for each build.
                 return new MiddleViewModel(network, stateStore, timeSource, repository, analytics, featureFlags);
             }
             case 4:
                 return new ErrorScreenViewModel(screens.apiLazy(), screens.navigator(), screens.analyticsLazy());
             case 5: {
-                // The holder is queried three times, once per WebViewCoreLazy. Each lazy wraps a
-                // distinct WebViewCoreLazy index, 1, 2 and 0, in the order they are passed to the
-                // view model.
-                ComponentHolder holder = WebViewCoreComponentHolder.INSTANCE;
-                WebViewCoreComponent core = (WebViewCoreComponent) holder.get();
-                WebViewCoreLazy coreLazy = new WebViewCoreLazy(core, 1);
-                LazyMode mode = LazyMode.PUBLICATION;
-                LazyValue first = Lazies.create(mode, coreLazy);
-                WebViewCoreComponent core2 = (WebViewCoreComponent) holder.get();
-                LazyValue second = Lazies.create(mode, new WebViewCoreLazy(core2, 2));
+                // Each lazy resolves the web view core component for itself and wraps a distinct
+                // WebViewCoreLazy index, 1, 2 and 0, in the order they are passed to the view
+                // model.
+                LazyValue first = webViewCoreLazy(1);
+                LazyValue second = webViewCoreLazy(2);
                 // The HTTP client provider is resolved eagerly from the network component's api
                 // and sits between the second and third lazies in the constructor arguments.
-                HttpClientProvider clientProvider = ((NetworkComponent) NetworkComponentHolder.INSTANCE.get()).api.clientProvider();
-                WebViewCoreComponent core3 = (WebViewCoreComponent) holder.get();
-                LazyValue third = Lazies.create(mode, new WebViewCoreLazy(core3, 0));
-                StateStore stateStore = (StateStore) screens.stateStore.getValue();
+                HttpClientProvider clientProvider = networkComponent().api.clientProvider();
+                LazyValue third = webViewCoreLazy(0);
+                StateStore stateStore = stateStore();
                 LazyValue analytics = screens.analyticsLazy();
                 return new LorlaRioViewModel(first, second, clientProvider, third, stateStore, analytics);
             }
             case 6: {
                 LazyValue api = screens.apiLazy();
                 LazyValue repository = screens.repositoryLazy();
-                LazyValue configLazy = ((ConfigComponent) ConfigComponentHolder.INSTANCE.get()).configLazy();
-                StateStore stateStore = (StateStore) screens.stateStore.getValue();
-                FeatureFlags featureFlags = (FeatureFlags) screens.featureFlags.getValue();
+                LazyValue configLazy = configLazy();
+                StateStore stateStore = stateStore();
+                FeatureFlags featureFlags = featureFlags();
                 // Case 6 is the only branch that reads the extras, turning them into a state
                 // handle for the cell screen.
                 StateHandle stateHandle = StateHandles.fromExtras(extras);
-                Logger logger = ((LoggingComponent) LoggingComponentHolder.INSTANCE.get()).logger();
+                Logger logger = logger();
                 LazyValue analytics = screens.analyticsLazy();
                 return new CellScreenViewModel(api, repository, configLazy, stateStore, analytics, stateHandle, featureFlags, logger);
             }
@@ -167,4 +159,40 @@
                 return new SkeletonViewModel(screens.repositoryLazy(), screens.analyticsLazy());
         }
     }
+
+    // The helpers below keep nothing: each call queries the holder or the owner again.
+
+    private static Logger logger() {
+        return ((LoggingComponent) LoggingComponentHolder.INSTANCE.get()).logger();
+    }
+
+    // Resolves only the component; the config itself stays lazy.
+    private static LazyValue configLazy() {
+        return ((ConfigComponent) ConfigComponentHolder.INSTANCE.get()).configLazy();
+    }
+
+    // Resolves only the component; the preferences themselves stay lazy.
+    private static LazyValue preferencesLazy() {
+        return ((SettingsComponent) SettingsComponentHolder.INSTANCE.get()).api.preferencesLazy();
+    }
+
+    private static NetworkComponent networkComponent() {
+        return (NetworkComponent) NetworkComponentHolder.INSTANCE.get();
+    }
+
+    // Creates a new lazy on every call; coreIndex is the index given to the WebViewCoreLazy.
+    private static LazyValue webViewCoreLazy(int coreIndex) {
+        WebViewCoreComponent core = (WebViewCoreComponent) WebViewCoreComponentHolder.INSTANCE.get();
+        return Lazies.create(LazyMode.PUBLICATION, new WebViewCoreLazy(core, coreIndex));
+    }
+
+    // Forces the owner's state store lazy.
+    private StateStore stateStore() {
+        return (StateStore) this.owner.stateStore.getValue();
+    }
+
+    // Forces the owner's feature flags lazy.
+    private FeatureFlags featureFlags() {
+        return (FeatureFlags) this.owner.featureFlags.getValue();
+    }
 }
